Stored contacts without a name are handled unevenly. Turning a T_ZM contact into a stored record falls back to the part of the email before the "@", but going the other way leaves the name blank. Giving such a record its sort letter can crash, and its search key can contain the word "null". Please treat a missing or whitespace-only name the same way in all of these, so the contact is shown, sorted and found under its email. A record with neither name nor email belongs under "#". Missing values must not appear in the search key. Contacts with a real name keep their present results.

The common thread here is a contact that has an email but no name. The class already has an opinion about that case: both converters that build a T_AL_AddressListInfo from a T_ZM record take the text before the "@" when the name is empty. Nothing else I am about to touch shares that opinion, so the same person can have a usable name in one direction and a blank one in the other.

In the outgoing direction, addressListInfo2TZMContactInfoVIP and addressListInfo2TZMContactInfo put cnName into both Y and Name and never look at the email for a substitute, although they copy it on the very next line. personContact2Contact does much the same, except that it hands Y the raw value, so a null name arrives there as null. Whatever reads those records probably ends up drawing an empty row.

setSortName is worse, because it fails instead of looking odd. It calls trim on getCnName straight away, so a null name throws before the email branch is reached. That branch was written precisely for nameless contacts, yet it only works when the name is an empty or whitespace string. If the email is also null or empty, taking substring(0, 1) throws as well. The list overload just above calls this method for each record in a plain loop, so one bad record stops all those after it.

getPersonContactSKKey has a quieter fault. It guards the English name, company and phone number against null, but appends the email and cnName unguarded, and StringBuffer writes a null reference as the four letters "null". Anyone searching for that word, or the start of it, probably matches every nameless contact, while the name we would display for them has no entry of its own in the key.

Take a record whose email is "tom@host", with a null cnName and no English name, company or phone. Today setSortName throws a NullPointerException, and the search key is " tom@host null ". With the new lines the sort letter is "T", the key is " tom@host tom ", and the outgoing converters give "tom" for Y and Name. A record where the name and email are both null goes from an exception to "#", and its key shrinks from " null null " to a single space.

I want one rule in one place, so I am adding a private resolveContactName that takes a name and an email. It returns the name when it has visible characters, then the local part of the email when there is one, and otherwise the name exactly as it came in. Returning the original value instead of an empty string matters: callers that pass the result through stringHandleNullStr keep doing so, and Y in personContact2Contact still receives the raw null when nothing better exists.

The obvious alternative is to copy the existing conditional expression into the three outgoing converters. It already appears twice, wrapped awkwardly across two lines, and five copies would be sure to drift. Another is to write the derived name into the stored record itself when it is loaded. I reject that because it would make a derived value indistinguishable from one the user entered, and that record may be saved or sent back later.

For the same reason the fallback stays out of the converters that copy a stored record straight into a network type. Sending a name made up from an email is a different decision from showing one, and I do not want to take it by accident. The class comment is the right place to record that boundary, since the next reader will otherwise wonder why those methods look different.

What counts as missing needs settling. The two incoming converters use TextUtils.isEmpty, so a name made of spaces is kept, whereas setSortName trims first and treats it as absent. I go with the trimmed view everywhere. The visible consequence is that a T_ZM contact named "  " with the email "tom@host" now becomes "tom" in the stored record instead of two spaces, which is what the sort letter has assumed all along.

Emails of unusual shape should not produce anything surprising. Without an "@" there is no local part, so the name stays as it is, just as the existing condition decides. With "@host" the local part is empty; today that yields an empty name, and the new rule hands back the original empty or null name for the usual null handling, so the result is probably the same. I leave the local part untrimmed, since the present code does not trim it either.

The sort letter does not go through resolveContactName. Its present fallback uses the first character of the whole email, even when there is no "@", and "host" as an email rightly sorts under "H" today. Using the resolved name would lose that, and would also push email text through the pinyin conversion. So I keep the two sources and move only the last step into a small helper, which answers "#" for a null or empty source and otherwise applies the same A-Z test. That also covers a name for which cn2py might return an empty string.

For the search key I replace the repeated append-and-delimit pairs with one helper that skips null and writes the value followed by the delimiter. The order of values, the leading space and the final lowercasing stay. Only null is skipped, not an empty string: an empty company adds a bare delimiter today, and if keys are kept or compared anywhere, which I still have to check, there is no reason to disturb them for records that were already well formed.

Signatures do not move, so existing callers compile as they do now. What they can notice is limited to contacts missing a name or an email: filled Y and Name values, a sort letter where there was an exception, and a cleaner key. Code that tests for an empty Name on a T_ZM record to detect a nameless contact would see a difference, and that is worth a search through the callers. A null record passed to the single setSortName still throws, as that is a caller's mistake and not a data problem.

Tests should pin the rule from both ends. For "tom@host" with a null, an empty and a whitespace name, I would assert "tom" from every T_ZM conversion, "T" as the letter, and a key that contains " tom " but not "null". For a contact with a real name I would assert that all of these results match today's, except when the email is null, where the key must now hold the name alone. A last case puts a record with neither value first in a list and checks that it gets "#" and the one after it still gets its letter.

@@ -7,6 +7,11 @@
  * null or empty input, and map each element with the matching single-item converter. The sort
  * letter, keyword, last-use date and lowercase search key are filled by separate helpers that
  * mutate records the caller already holds.
+ *
+ * A contact may have no name. The converters to and from the T_ZM contact records, the sort letter
+ * and the lowercase search key then fall back to the email, through the private helpers at the end
+ * of this class. The converters that copy a stored record straight into a network type leave a
+ * missing name missing, so that a derived name is not sent out in its place.
  */
 package cn.com.talletia.lib.zm.module.contact.utils;
 
@@ -31,6 +36,16 @@
      * each value in the key sits between single spaces.
      */
     private static final String PERSON_CONTACT_SK_DELIMITER = " ";
+
+    /**
+     * Ends the local part of an email, which stands in for a missing name.
+     */
+    private static final String EMAIL_SEPARATOR = "@";
+
+    /**
+     * Sort letter of every contact that cannot be placed under A-Z.
+     */
+    private static final String OTHER_SORT_LETTER = "#";
 
     /**
      * Copies each stored field into the network object through its paired setter, one line per
@@ -210,16 +225,19 @@
     }
 
     /**
-     * Fills the VIP record from a stored one: cnName goes into both Y and Name, the work info into
-     * both T and TE, and userNo into userID. Null input gives null.
+     * Fills the VIP record from a stored one: cnName, or the email's local part when cnName is
+     * blank, goes into both Y and Name, the work info into both T and TE, and userNo into userID.
+     * Null input gives null.
      */
     public static T_ZM_ContactInfo_VIP addressListInfo2TZMContactInfoVIP(T_AL_AddressListInfo contactInfo) {
         T_ZM_ContactInfo_VIP vip = null;
 
         if (contactInfo != null) {
+            String userName = resolveContactName(contactInfo.getCnName(), contactInfo.getEmail());
+
             vip = new T_ZM_ContactInfo_VIP();
-            vip.setY(BaseOperationUtil.stringHandleNullStr(contactInfo.getCnName()));
-            vip.setName(BaseOperationUtil.stringHandleNullStr(contactInfo.getCnName()));
+            vip.setY(BaseOperationUtil.stringHandleNullStr(userName));
+            vip.setName(BaseOperationUtil.stringHandleNullStr(userName));
             vip.setEmail(BaseOperationUtil.stringHandleNullStr(contactInfo.getEmail()));
             vip.setP(BaseOperationUtil.stringHandleNullStr(contactInfo.getPhoneNumber()));
             vip.setT(BaseOperationUtil.stringHandleNullStr(contactInfo.getWorkInfo()));
@@ -237,9 +255,11 @@
         T_ZM_ContactInfo vip = null;
 
         if (contactInfo != null) {
+            String userName = resolveContactName(contactInfo.getCnName(), contactInfo.getEmail());
+
             vip = new T_ZM_ContactInfo();
-            vip.setY(BaseOperationUtil.stringHandleNullStr(contactInfo.getCnName()));
-            vip.setName(BaseOperationUtil.stringHandleNullStr(contactInfo.getCnName()));
+            vip.setY(BaseOperationUtil.stringHandleNullStr(userName));
+            vip.setName(BaseOperationUtil.stringHandleNullStr(userName));
             vip.setEmail(BaseOperationUtil.stringHandleNullStr(contactInfo.getEmail()));
             vip.setP(BaseOperationUtil.stringHandleNullStr(contactInfo.getPhoneNumber()));
             vip.setT(BaseOperationUtil.stringHandleNullStr(contactInfo.getWorkInfo()));
@@ -249,8 +269,8 @@
     }
 
     /**
-     * Keeps only the name and the email; every other field of the new record is left as
-     * constructed.
+     * Keeps only the name and the email, with the email's local part in place of a blank name;
+     * every other field of the new record is left as constructed.
      */
     public static T_AL_AddressListInfo tZMContactInfo2TALAddressListInfo(T_ZM_ContactInfo contactInfoVIP) {
         T_AL_AddressListInfo resultInfo = null;
@@ -259,10 +279,8 @@
         } else {
             resultInfo = new T_AL_AddressListInfo();
             String email = contactInfoVIP.getEmail();
-            String userName = contactInfoVIP.getName();
-
-            userName = (null != email && email.contains("@") && TextUtils.isEmpty(userName) ? email.substring(0,
-                    email.indexOf("@")) : userName);
+            String userName = resolveContactName(contactInfoVIP.getName(), email);
+
             resultInfo.setCnName(BaseOperationUtil.stringHandleNullStr(userName));
             resultInfo.setEmail(BaseOperationUtil.stringHandleNullStr(email));
             return resultInfo;
@@ -281,12 +299,9 @@
         } else {
             resultInfo = new T_AL_AddressListInfo();
             String email = contactInfoVIP.getEmail();
-            String userName = contactInfoVIP.getDisplayNameInList();
-
             // Same email fallback as in tZMContactInfo2TALAddressListInfo, applied to the display
             // name.
-            userName = (null != email && email.contains("@") && TextUtils.isEmpty(userName) ? email.substring(0,
-                    email.indexOf("@")) : userName);
+            String userName = resolveContactName(contactInfoVIP.getDisplayNameInList(), email);
 
             String userNo = contactInfoVIP.getUserID();
             // userNo is left unset when the VIP user ID is empty.
@@ -344,18 +359,21 @@
     }
 
     /**
-     * Maps a stored record to a contact flagged as a person: Y takes the raw cnName without null
-     * handling, Name takes it through stringHandleNullStr, and the email fills Email, T and TE
-     * alike.
+     * Maps a stored record to a contact flagged as a person. Y and Name take cnName, or the
+     * email's local part when cnName is blank; Y takes it without null handling, so it stays null
+     * when there is neither, and Name takes it through stringHandleNullStr. The email fills Email,
+     * T and TE alike.
      */
     public static T_ZM_ContactInfo personContact2Contact(T_AL_AddressListInfo info) {
         T_ZM_ContactInfo contact = null;
         if (info == null) {
             return contact;
         }
+        String userName = resolveContactName(info.getCnName(), info.getEmail());
+
         contact = new T_ZM_ContactInfo();
-        contact.setY(info.getCnName());
-        contact.setName(BaseOperationUtil.stringHandleNullStr(info.getCnName()));
+        contact.setY(userName);
+        contact.setName(BaseOperationUtil.stringHandleNullStr(userName));
         contact.setEmail(BaseOperationUtil.stringHandleNullStr(info.getEmail()));
         contact.setT(BaseOperationUtil.stringHandleNullStr(info.getEmail()));
         contact.setTE(BaseOperationUtil.stringHandleNullStr(info.getEmail()));
@@ -393,23 +411,33 @@
     }
 
     /**
-     * Requires a non-null record and cnName; when the trimmed name is empty, the email must be
-     * non-null and non-empty, since its first character is taken.
+     * Requires only a non-null record. The letter comes from the pinyin of the trimmed name, or
+     * from the email when the name is blank; a record with neither goes under "#".
      */
     public static void setSortName(T_AL_AddressListInfo info) {
-        String cnName = info.getCnName().trim();
-
-        String firstLetter = "";
-
-        if (!"".equals(cnName)) {//姓名不为空
-            firstLetter = PinYin2Abbreviation.cn2py(cnName).substring(0, 1).toUpperCase();//将用户的姓名转化为首字母拼音大写
-        } else {//姓名为空,取邮箱的第一个字母
-            firstLetter = info.getEmail().substring(0, 1).toUpperCase();
-        }
+        String letterSource = "";
+
+        if (!isBlank(info.getCnName())) {//姓名不为空
+            letterSource = PinYin2Abbreviation.cn2py(info.getCnName().trim());//将用户的姓名转化为拼音
+        } else {//姓名为空,取邮箱
+            letterSource = info.getEmail();
+        }
+        info.setCnC(toSortLetter(letterSource));
+    }
+
+    /**
+     * First character of the source in upper case when it lies in A-Z; "#" for any other character
+     * and for a null or empty source.
+     */
+    private static String toSortLetter(String source) {
+        if (TextUtils.isEmpty(source)) {//姓名和邮箱都为空
+            return OTHER_SORT_LETTER;
+        }
+        String firstLetter = source.substring(0, 1).toUpperCase();
         if (firstLetter.matches("[A-Z]")) {//如果首字母拼音在A-Z之间
-            info.setCnC(firstLetter);//首字母大写
+            return firstLetter;//首字母大写
         } else {//不在A-Z之间
-            info.setCnC("#");//显示特殊字符
+            return OTHER_SORT_LETTER;//显示特殊字符
         }
     }
 
@@ -441,28 +469,20 @@
         }
     }
 
+    /**
+     * Lowercase search key made of email, name, English name, company and phone number, in that
+     * order. A blank name is replaced by the email's local part, so that the contact is found under
+     * the name it is shown with; null values are left out. A null record gives an empty key.
+     */
     public static String getPersonContactSKKey(T_AL_AddressListInfo info) {
         if (info != null) {
             StringBuffer sb = new StringBuffer();
             sb.append(PERSON_CONTACT_SK_DELIMITER);
-            sb.append(info.getEmail());
-            sb.append(PERSON_CONTACT_SK_DELIMITER);
-            sb.append(info.getCnName());
-            sb.append(PERSON_CONTACT_SK_DELIMITER);
-            if (info.getEnName() != null) {
-                sb.append(info.getEnName());
-                sb.append(PERSON_CONTACT_SK_DELIMITER);
-            }
-
-            if (info.getCompany() != null) {
-                sb.append(info.getCompany());
-                sb.append(PERSON_CONTACT_SK_DELIMITER);
-            }
-
-            if (info.getPhoneNumber() != null) {
-                sb.append(info.getPhoneNumber());
-                sb.append(PERSON_CONTACT_SK_DELIMITER);
-            }
+            appendSKValue(sb, info.getEmail());
+            appendSKValue(sb, resolveContactName(info.getCnName(), info.getEmail()));
+            appendSKValue(sb, info.getEnName());
+            appendSKValue(sb, info.getCompany());
+            appendSKValue(sb, info.getPhoneNumber());
             return sb.toString().toLowerCase();
         } else {
             return "";
@@ -499,4 +519,44 @@
         return userInfo;
 
     }
+
+    /**
+     * Appends the value and the delimiter after it; a null value adds nothing.
+     */
+    private static void appendSKValue(StringBuffer sb, String value) {
+        if (value != null) {
+            sb.append(value);
+            sb.append(PERSON_CONTACT_SK_DELIMITER);
+        }
+    }
+
+    /**
+     * The one rule for contacts without a name: a name with visible characters is returned as it
+     * is, a blank one is replaced by the email's local part. When the email has no usable local
+     * part the given name comes back unchanged, so the result can still be null or blank.
+     */
+    private static String resolveContactName(String name, String email) {
+        if (!isBlank(name)) {
+            return name;
+        }
+        String localPart = getEmailLocalPart(email);
+        return isBlank(localPart) ? name : localPart;
+    }
+
+    /**
+     * Text before the first "@", or an empty string when the email is null or has no "@".
+     */
+    private static String getEmailLocalPart(String email) {
+        if (email == null || !email.contains(EMAIL_SEPARATOR)) {
+            return "";
+        }
+        return email.substring(0, email.indexOf(EMAIL_SEPARATOR));
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
